The search screen test only covers text that finds songs and the empty string. Two cases go unchecked. Text made only of spaces must count as blank and show nothing. Text that no title holds must show an empty list. A regression in either would let stray results, or a stale list, stay on screen unnoticed. The test should pin both down, including after a search that found a song.

The test opens SearchActivity over a scanned library. Its search helper types text, settles the library and waits until the adapter's list matches what it should show. For blank text, which the helper defines as text that trims to nothing, that means an empty list. For any other text it means the view model's mObservableSongs. The helper already states the rule for text that is only spaces, but no test ever passes such text. The single test method types "ston", "", "ston" again, "e" and finally "" again, and every non-blank entry finds at least one song. Two behaviours the screen plainly owes the user have no check. A query of spaces must not list the library, and a query that matches nothing must empty the list rather than leave the last results in place.

I want a separate test method rather than more steps in the existing one. The existing method is about finding and playing a song, and it ends by checking the action button's icon. Mixing blank and unmatched queries into it would blur what a failure means. A separate method also starts from a fresh activity through setUp. That lets me order the steps on purpose.

The order matters. If the first query were "   ", the adapter would already be empty from start-up, and the check would pass even if spaces were treated as a real query that matched nothing. So the new method first searches "ston" and expects [Stone], the same result the existing test relies on. Then "   " must bring the list back to []. Only then does the blank rule really get exercised, because the adapter has to change. Next comes "qqq", which none of Blue, Red or Stone holds, and it is expected to give []. The method then searches "ston" again to show that a search that found nothing does not stop the next one from working. It finishes with a single space after that hit to cover the shortest blank text.

Here are two inputs under the helper as it stands. With "   ", text.trim().isEmpty() is true, so the helper waits for an empty adapter list and returns "[]". With "qqq", the trim is not empty, so the helper waits for the adapter to equal the view model's songs. It returns "[]" only if the view model emits an empty list. If the view model kept the last results, the wait would match the stale list and the helper would return "[Stone]". The assertion would then fail, which is exactly what the test should catch. The helper needs no change; its own comment already describes both branches.

The class Javadoc says only that typed text lists the songs whose title holds it and that a tap plays one. I extend it to say that blank text, or text no title holds, lists none, so the summary matches what the class now checks. No other code or helper changes, and the existing test method stays exactly as it is.

@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The search screen: typed text lists the songs whose title holds it; a tap plays one.
+ * The search screen: typed text lists the songs whose title holds it; a tap plays one. Blank
+ * text, or text that no title holds, lists none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -87,4 +88,18 @@
         // icon again.
         assertEquals(R.drawable.ic_search, shadowOf(activity.mViewDataBinding.ivSearchAction.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void blankOrUnmatchedTextListsNoSongs() throws Exception {
+        // Find a song first, so the checks below must really empty the list.
+        assertEquals("[Stone]", search("ston"));
+        // Text that is only spaces counts as blank and shows nothing, not the whole library.
+        assertEquals("[]", search("   "));
+        // Text that no title holds shows an empty list, not the previous results.
+        assertEquals("[]", search("qqq"));
+        // A search that found nothing does not stop the next one from finding its song.
+        assertEquals("[Stone]", search("ston"));
+        // A single space is blank too.
+        assertEquals("[]", search(" "));
+    }
 }
